Only the TTS and heartbeat senders can tag a broadcast with a device ID. Volume, Bluetooth/BLE model, alarm clock and LED effect commands always go out untagged. When several devices are bound, a receiver cannot tell which device one of these commands is meant for. The bind flow already targets TTS and heartbeat at a specific device.

Volume, model, alarm clock (both the raw-string and the list forms) and effect commands should also be sendable to one chosen device. Their payloads, command prefixes and types must stay the same, and the existing untagged calls must behave exactly as they do today.

Every sender in this class builds an Intent with the NOTIFICATION action, an integer type, a payload and usually a command prefix, then sends it through LocalBroadcastManager. Two senders, sendTTSMessage and sendHeartbeatMessage, also have an overload taking an int ID. That overload adds one more extra, NOTIFICATION_MESSAGE_DEVICE_ID, and is otherwise identical. The manual bind activity uses exactly these two ID overloads with deviceBean.getId(), so a per-device channel already exists on the receiving side.

The gap is that the other per-device configuration commands have no such overload: volume ("CMD:APP:SET:Voice:"), model ("CMD:APP:SET:Model:"), alarm clock ("CMD:APP:SET:Alarm:") and LED effect ("CMD:APP:SET:LEDSHOW:CTR:"). A caller that knows which device it is configuring has no way to say so. The broadcast goes out without a device ID, and a receiver can only treat it as meant for whatever device it considers current.

I follow the pattern the file already sets. I add an overload with an int ID as the second parameter, in the same position as in sendTTSMessage(Context,int,String). It builds the same Intent and also puts NOTIFICATION_MESSAGE_DEVICE_ID. I leave the existing methods exactly as they are and have them keep omitting the extra. A receiver that checks whether the extra is present would otherwise start seeing a default ID on untagged messages. Routing the old methods through the new ones with a sentinel ID would do exactly that, so I avoid it.

The volume and model overloads repeat the intent-building code rather than sharing a private builder, because that is how the TTS and heartbeat pairs are written. For the payload choice I use a ternary ("+" or "-", "bt" or "ble"). The file already uses one for the time field in sendAdMessage, and it keeps these overloads short without changing their output.

The alarm clock needs more care. The list form walks the list, skips null entries, appends getAlarmStringInfo for each remaining bean and stops after five. Copying that loop into an ID overload would duplicate the one piece of real logic in the alarm path. So I move the loop into a private static helper that returns the concatenated string. Both list overloads call it, and they hand the result to the matching string overload: the untagged one or the new ID one.

The helper keeps the loop exactly as written: the null skip, the counter incremented only for non-null beans, and the break at five. The old method's result is therefore unchanged. The unused initial "" assignment to alarmClock disappears with the refactor, which changes nothing observable. A null list still throws from the for-each, now inside the helper, and only after the null-context check, as before. The existing javadoc about five alarms and a null list stays true for both list overloads.

Overload resolution is safe. sendAlarmClock(Context,String) and sendAlarmClock(Context,List) take two arguments, and the new ones take three, with int in the middle. The call sendAlarmClock(mContext, SP.getInstance().getAlarmListInfo()) still binds to the list form. sendVolumeMessage(Context,int,boolean) cannot collide with sendVolumeMessage(Context,boolean). The ad senders, OTA senders and the LEDSHOW ADV and WEATHER senders stay as they are. The ad payload is stored and parsed back by getAdSwitchStatus and getAdStringAll, and broadening those is a separate decision. The class header comment says nothing about device IDs, so I extend it to name which senders accept one.

Example: sendVolumeMessage(ctx, 7, true) sends type 0, message "+", command "CMD:APP:SET:Voice:" and device ID 7. Today the nearest call, sendVolumeMessage(ctx, true), sends the first three with no device ID, and after the change it still does. For alarms, take a list of an enabled bean with time "07:30" and remarks "wake", then null, then a disabled bean with "12:00" and "lunch". Both the old list method and the new helper produce "Y,07:30,wake,N,12:00,lunch,". The ID overload sends that same string with the ID extra attached.

Tests should pin down several things. Each new overload carries the same type, message and command extras as its untagged twin, plus the ID. The untagged methods still have no NOTIFICATION_MESSAGE_DEVICE_ID extra at all. The alarm helper still caps at five non-null beans when nulls are mixed in, for example six real beans with two nulls interleaved. A null context in any new overload sends nothing.

Whether the receiver already reads the device ID for commands other than TTS and heartbeat still has to be checked. It probably looks the ID up generically from the intent. If it does not, that is a receiver change, and this class stays a pure sender.

@@ -3,7 +3,9 @@
  * come back. Every sender builds an Intent with action BroadcastConfig.NOTIFICATION and an integer
  * NOTIFICATION_TYPE (0, 1, 2 or 3), a payload under NOTIFICATION_MESSAGE, and usually a command
  * prefix under NOTIFICATION_MESSAGE_CMD. It sends through LocalBroadcastManager, so only receivers
- * registered in this process see it. A null context makes every sender return without sending. The
+ * registered in this process see it. The TTS, heartbeat, volume, model, alarm and effect senders
+ * also take an optional device ID, stored under NOTIFICATION_MESSAGE_DEVICE_ID, so a receiver can
+ * target one device. A null context makes every sender return without sending. The
  * static parsers split received "HEART:Device:Power:" and "CMD:APP:SET:ADV:" strings on commas.
  */
 package com.solretro.collectmoneyapplication.utils;
@@ -112,6 +114,17 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(tIntent);
 	}
 
+	public  void sendVolumeMessage(Context context,int ID, boolean isUp){
+		if (context==null){return;}
+		Intent tIntent = new Intent();
+		tIntent.setAction(BroadcastConfig.NOTIFICATION);
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_TYPE, 0);
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_MESSAGE, isUp ? "+" : "-");
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_MESSAGE_CMD, "CMD:APP:SET:Voice:");
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_MESSAGE_DEVICE_ID, ID);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(tIntent);
+	}
+
 	public  void sendModelMessage(Context context, boolean isBT) {
 		if (context==null){return;}
 		String message;
@@ -124,6 +137,17 @@
 		tIntent.putExtra(BroadcastConfig.NOTIFICATION_TYPE, 0);
 		tIntent.putExtra(BroadcastConfig.NOTIFICATION_MESSAGE, message);
 		tIntent.putExtra(BroadcastConfig.NOTIFICATION_MESSAGE_CMD, "CMD:APP:SET:Model:");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(tIntent);
+	}
+
+	public  void sendModelMessage(Context context,int ID, boolean isBT) {
+		if (context==null){return;}
+		Intent tIntent = new Intent();
+		tIntent.setAction(BroadcastConfig.NOTIFICATION);
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_TYPE, 0);
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_MESSAGE, isBT ? "bt" : "ble");
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_MESSAGE_CMD, "CMD:APP:SET:Model:");
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_MESSAGE_DEVICE_ID, ID);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(tIntent);
 	}
 
@@ -183,7 +207,26 @@
 	 */
 	public void sendAlarmClock(Context context, List<AlarmClockBean> alarmClocks) {
 		if (context==null){return;}
-		String alarmClock = "";
+		sendAlarmClock(context,getAlarmClockString(alarmClocks));
+	}
+
+	public void sendAlarmClock(Context context,int ID, String message) {
+		if (context==null){return;}
+		Intent tIntent = new Intent();
+		tIntent.setAction(BroadcastConfig.NOTIFICATION);
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_TYPE, 0);
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_MESSAGE, message);
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_MESSAGE_CMD, "CMD:APP:SET:Alarm:");
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_MESSAGE_DEVICE_ID, ID);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(tIntent);
+	}
+
+	public void sendAlarmClock(Context context,int ID, List<AlarmClockBean> alarmClocks) {
+		if (context==null){return;}
+		sendAlarmClock(context,ID,getAlarmClockString(alarmClocks));
+	}
+
+	private static String getAlarmClockString(List<AlarmClockBean> alarmClocks) {
 		int size1 = 0;
 		StringBuilder sb = new StringBuilder();
 		for (AlarmClockBean alarmClockBean : alarmClocks) {
@@ -192,8 +235,7 @@
 			sb.append(getAlarmStringInfo(alarmClockBean));
 			if (size1>=5)break;
 		}
-		alarmClock = sb.toString();
-		sendAlarmClock(context,alarmClock);
+		return sb.toString();
 	}
 
 	private static String getAlarmStringInfo(AlarmClockBean alarmClockBean) {
@@ -319,4 +361,15 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(tIntent);
 	}
 
+	public void sendEffectMessage(Context context,int ID,String str) {
+		if (context==null){return;}
+		Intent tIntent = new Intent();
+		tIntent.setAction(BroadcastConfig.NOTIFICATION);
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_TYPE, 0);
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_MESSAGE, str);
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_MESSAGE_CMD, "CMD:APP:SET:LEDSHOW:CTR:");
+		tIntent.putExtra(BroadcastConfig.NOTIFICATION_MESSAGE_DEVICE_ID, ID);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(tIntent);
+	}
+
 }
